The pressure curve preview only displays the mapping. To change where pressure starts and stops registering, users have to adjust the lower and upper edges somewhere else and watch the preview react, which makes it hard to line the cut-offs up with the marker for their current pen pressure. Users should be able to drag the two edges directly on the preview, with the host notified while dragging and once at the end so it can save the values. Views that set no listener must look and behave exactly as they do now.

Right now the view is purely passive. `setCurve` sanitises and stores `curveMin`, `curveMax` and `curveGamma`, and `onDraw` rebuilds the grid, the dashed diagonal, the green curve and the optional sample marker from those fields. Nothing overrides `onTouchEvent`, so a touch goes to the default `View` handling and has no effect on the curve. Whatever screen hosts this preview has to provide its own controls for the edges. The preview is the one place where the edges are seen against both the curve and the live sample marker, so it is also the natural place to set them.

The geometry already gives each edge an obvious spot for a handle. Because of the clamp in the sampling loop, the curve is flat along the bottom edge until raw reaches `curveMin` and flat along the top edge after `curveMax`. That makes (left + width·min, bottom) the corner where the ramp leaves the floor and (left + width·max, top) the corner where it reaches the ceiling. I put the lower handle on the first corner and the upper handle on the second, and draw faint dashed vertical guides through both x positions so the cut-off reads across the whole height. The two handles lie on opposite horizontal edges. When min and max are close together, they are still far apart vertically, so nearest-distance picking tells them apart.

Existing users must not change, so editing is opt-in. I add a listener interface and a setter. When no listener is set, `onTouchEvent` hands straight back to `super.onTouchEvent`, and `onDraw` skips the guides and handles. The rendering is then identical to today. This matters because a dragged edge that no one persists would be worse than no dragging: the preview would show values the app does not use. Linking "editable" to "someone is listening" avoids that case without a separate flag.

The listener receives the view, the new min, the new max and a `finished` boolean. It fires with `finished` false on each move and once with true on `ACTION_UP` or `ACTION_CANCEL`. A host can then update a label live and write preferences only at the end. I deliberately do not notify from `setCurve`. The likely host pattern is to push stored values in with `setCurve`, and possibly to push them back in from the listener. A notification from `setCurve` would turn that into a loop. I mend the `setCurve` doc comment to say that programmatic calls are not reported.

The drag itself goes through `setCurve`, so sanitising and invalidation stay in one place and `curveGamma` is passed through unchanged. The danger is `setCurve`'s fallback: when `max <= min` it resets to 0 and 1. If a user pushed the lower handle past the upper one and I passed that straight in, the curve would jump to the full range under their finger. So the drag clamps before calling. The lower edge becomes max(0, min(raw, curveMax − MIN_EDGE_GAP)) and the upper edge becomes min(1, max(raw, curveMin + MIN_EDGE_GAP)), with the gap at 0.05. The handles stop short of each other and never trigger the fallback.

The gap clamp has a corner case. `setCurve` still allows programmatic ranges narrower than the gap, for example min 0.02 with max 0.03. If the user then drags the lower handle, curveMax − 0.05 is negative and the outer max pins the result to 0. That is still strictly below 0.03, so the ordering holds. The mirror case, min 0.98 with the upper handle dragged, gives min(1, ≥1.03) = 1, which is above 0.98. Either way the call reaching `setCurve` always satisfies min < max, so its fallback never fires during a drag.

Here is a concrete case. Say the content area is 400 px wide with no padding, and the curve is min 0.2, max 0.6. The lower handle sits at x = 80 on the bottom edge. A finger lands at (85, bottom − 10). Its distance to that handle is about 11 px, well inside the 48 px touch radius, and far from the upper handle at (240, top), so the lower handle is grabbed. Moving to x = 300 gives raw 0.75. The clamp yields min(0.75, 0.55) = 0.55, so the curve becomes 0.55 to 0.6 and the listener sees (0.55, 0.6, false). Today the same gesture does nothing. In a second case, the upper handle is dragged to x = 20 (raw 0.05) with min 0.2. The new max is max(0.05, 0.25) = 0.25, not a reset to the full range.

Picking the handle happens only on `ACTION_DOWN`. I compute both handle centres from the same padded rectangle that `onDraw` uses and measure the distance to each with `Math.hypot`. If both are beyond `HANDLE_TOUCH_RADIUS`, the touch is not mine and goes to `super.onTouchEvent`, so a tap on the empty preview behaves as before. Otherwise the nearer handle wins. I do not let a touch anywhere on the curve move the nearest edge. That would make accidental touches while scrolling past the preview rewrite the user's settings.

Previews like this often sit inside scrolling containers. Once a handle is grabbed, I call `requestDisallowInterceptTouchEvent(true)` on the parent, after checking the parent is not null, so a vertical scroll does not steal a mostly-horizontal drag. On up or cancel I clear the dragging state, invalidate so the handle shrinks back, and report `finished` true. Cancel counts as finished too, because the host still needs to persist whatever the curve now shows. Events for other actions during a drag are consumed so the gesture stays coherent.

The raw value from the touch is (x − left) / width, clamped to [0, 1]. The padded rectangle is computed the same way as in `onDraw`. If the width or height is not positive, for example before layout, the touch falls through just as `onDraw` draws nothing. That guard also keeps the division safe.

For drawing, I follow the sample marker's pattern: a filled dot, then a white 4 px stroke ring, with style and colour reset on every call because the ring leaves the paint as a white stroke. That lives in a small `drawHandle` helper with its own `handlePaint`, so the marker's paint is not shared. The handle being dragged is drawn 1.4 times larger as feedback. The guides use a new `edgePaint`, configured in the constructor next to the other paints: a pale green dash, thinner than the curve. The guides and handles are drawn right after the curve path and before the marker, so the live marker stays on top.

The class header comment says rebuilding happens from fields set by `setCurve` and `setSamplePoint`. I extend it to mention that edges can also be dragged when a listener is set. The `MotionEvent` import is needed and goes next to the existing `android.view.View` import.

A test should pin down several behaviours. Without a listener, a down event on a handle position is not consumed and the curve fields do not change. With a listener, a down-move-up sequence on the lower handle reports `false` on each move and a single `true` at the end. Dragging either handle past the other stops at the 0.05 gap instead of resetting to 0 and 1. A narrow programmatic range such as 0.02 to 0.03 stays ordered when dragged. Gamma survives a drag unchanged. A down far from both handles is ignored. Calling `setCurve` with a listener set does not invoke the listener.

@@ -4,7 +4,8 @@
  * upper edge and exponent, and setSamplePoint stores a raw value. Both invalidate, so onDraw
  * rebuilds everything from these fields on each pass. Each raw value r in [0, 1] maps to clamp((r
  * - min) / (max - min), 0, 1) raised to gamma, plotted with raw on x and mapped on y, measured
- * upward inside the padded area.
+ * upward inside the padded area. When an edge listener is set, the lower and upper edges are also
+ * drawn as guides with handles that can be dragged, and each drag is reported to the listener.
  */
 package com.bridarex.cooldrawingboard.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +32,8 @@
     public final Paint diagonalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Path curvePath = new Path();
 
@@ -41,6 +45,32 @@
     public float curveMax = 1f;
     public float curveGamma = 1f;
     public float samplePoint = -1f;
+
+    /**
+     * Receives edge changes made by dragging the handles. Programmatic setCurve calls are not
+     * reported, so a listener that writes the values back through setCurve does not loop.
+     */
+    public interface OnCurveEdgesChangeListener {
+        /**
+         * Called on every move while a handle is dragged with finished false, and once more with
+         * finished true when the finger lifts or the gesture is cancelled.
+         */
+        void onCurveEdgesChanged(PressureCurveView view, float min, float max, boolean finished);
+    }
+
+    /** Dragging keeps at least this much raw pressure between the lower and upper edge. */
+    public static final float MIN_EDGE_GAP = 0.05f;
+    /** A touch within this many pixels of a handle centre grabs that handle. */
+    public static final float HANDLE_TOUCH_RADIUS = 48f;
+    public static final float HANDLE_RADIUS = 14f;
+
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_MIN = 1;
+    private static final int HANDLE_MAX = 2;
+
+    /** Null keeps the view a pure preview: no handles are drawn and touches are not consumed. */
+    private OnCurveEdgesChangeListener edgeListener;
+    private int draggingHandle = HANDLE_NONE;
 
     public PressureCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +95,21 @@
 
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(0xFF4CAF50);
+
+        // 上下沿参考线为淡绿色虚线，只在可拖动时绘制。
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(2f);
+        edgePaint.setColor(0xFFA5D6A7);
+        edgePaint.setPathEffect(new DashPathEffect(new float[] {8f, 8f}, 0f));
+
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFF2E7D32);
     }
 
     /**
      * A NaN in any argument ignores the whole call and keeps the previous curve. Otherwise the
      * stored values always satisfy 0 <= min < max <= 1 and gamma > 0, which keeps the divisor in
-     * onDraw positive.
+     * onDraw positive. Calls here are never reported to the edge listener; only drags are.
      */
     public final void setCurve(float min, float max, float gamma) {
         if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(gamma)) {
@@ -159,6 +198,16 @@
         }
         canvas.drawPath(curvePath, curvePaint);
 
+        // 可拖动时标出上下沿：下沿手柄在底边（映射从 0 起升），上沿手柄在顶边（映射到达 1）。
+        if (edgeListener != null) {
+            float minX = left + width * curveMin;
+            float maxX = left + width * curveMax;
+            canvas.drawLine(minX, top, minX, bottom, edgePaint);
+            canvas.drawLine(maxX, top, maxX, bottom, edgePaint);
+            drawHandle(canvas, minX, bottom, draggingHandle == HANDLE_MIN);
+            drawHandle(canvas, maxX, top, draggingHandle == HANDLE_MAX);
+        }
+
         // Uses the same formula as the curve, so the marker lies on it.
         if (samplePoint >= 0f && samplePoint <= 1f) {
             float normalized = (samplePoint - curveMin) / curveRange;
@@ -182,4 +231,104 @@
             canvas.drawCircle(x, y, 12f, pointPaint);
         }
     }
+
+    /**
+     * Setting a listener makes the edges draggable; passing null turns the view back into a pure
+     * preview and drops any drag in progress.
+     */
+    public void setOnCurveEdgesChangeListener(OnCurveEdgesChangeListener listener) {
+        this.edgeListener = listener;
+        draggingHandle = HANDLE_NONE;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (edgeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingRight() - left;
+        float bottom = getHeight() - getPaddingBottom();
+        if (width <= 0f || bottom <= top) {
+            return super.onTouchEvent(event);
+        }
+        float raw = (event.getX() - left) / width;
+        if (raw < 0f) {
+            raw = 0f;
+        } else if (raw > 1f) {
+            raw = 1f;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingHandle = findHandle(event.getX(), event.getY(), left, top, width, bottom);
+                if (draggingHandle == HANDLE_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                // Keep a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingHandle == HANDLE_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                moveHandle(raw);
+                edgeListener.onCurveEdgesChanged(this, curveMin, curveMax, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingHandle == HANDLE_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                draggingHandle = HANDLE_NONE;
+                invalidate();
+                edgeListener.onCurveEdgesChanged(this, curveMin, curveMax, true);
+                return true;
+            default:
+                return draggingHandle != HANDLE_NONE || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the handle nearest to the touch, or HANDLE_NONE when both are farther away than
+     * HANDLE_TOUCH_RADIUS. The lower handle sits on the bottom edge and the upper on the top edge.
+     */
+    private int findHandle(float x, float y, float left, float top, float width, float bottom) {
+        float minDistance = (float) Math.hypot(x - (left + width * curveMin), y - bottom);
+        float maxDistance = (float) Math.hypot(x - (left + width * curveMax), y - top);
+        if (minDistance > HANDLE_TOUCH_RADIUS && maxDistance > HANDLE_TOUCH_RADIUS) {
+            return HANDLE_NONE;
+        }
+        return minDistance <= maxDistance ? HANDLE_MIN : HANDLE_MAX;
+    }
+
+    /**
+     * Moves the dragged edge to raw while keeping MIN_EDGE_GAP to the other edge, so setCurve
+     * never sees inverted edges and never falls back to the full range mid-drag.
+     */
+    private void moveHandle(float raw) {
+        if (draggingHandle == HANDLE_MIN) {
+            float newMin = Math.max(0f, Math.min(raw, curveMax - MIN_EDGE_GAP));
+            setCurve(newMin, curveMax, curveGamma);
+        } else if (draggingHandle == HANDLE_MAX) {
+            float newMax = Math.min(1f, Math.max(raw, curveMin + MIN_EDGE_GAP));
+            setCurve(curveMin, newMax, curveGamma);
+        }
+    }
+
+    // Same fill-then-ring pattern as the sample marker; the dragged handle is drawn larger.
+    private void drawHandle(Canvas canvas, float x, float y, boolean active) {
+        float radius = active ? HANDLE_RADIUS * 1.4f : HANDLE_RADIUS;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFF2E7D32);
+        canvas.drawCircle(x, y, radius, handlePaint);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4f);
+        handlePaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, radius, handlePaint);
+    }
 }
